When every Spotify lookup in a tours refresh fails, or there are no artists to ask about yet, the empty or unchanged result is still saved as that day's forecast. This blocks another try for a day. Such a refresh should leave the saved forecast alone, so the next call asks again.

The shows file does two jobs: it holds the forecast, and its modification time is the once-a-day throttle. So each write also says that today's asking is done. freshen has one guard against a worthless write, `found.isEmpty() && shows.value.isNotEmpty()`, and it misses two cases. With no known shows, an empty result passes it and gets written. With known shows, the failed artists' shows come back through `kept`, so `found` is not empty and the old forecast is saved with a new timestamp.

Take three artists whose Spotify lookups all fail, with no shows from elsewhere. If `shows` is empty, then `read`, `kept` and presumably `found` are empty, the guard is false, and an empty forecast is written. If `shows` holds five concerts by those artists, `kept` has five and they are saved again as if fresh. Under the new check, `read` is empty and all three folded names are in `failed`, so freshen returns before either write and the `finally` still clears `reading`. If one of the three lookups does come through and finds nothing, the check is false and things go on as now.

Loosening the existing guard to return on any empty `found` would be simpler, but then a listener whose artists really have no shows would be asked about on every call, and the `kept` case would remain. Skipping the write whenever anything failed goes too far the other way, since one stubborn artist would defeat the throttle. Requiring that nothing was read and that no artist got through sits between the two. It needs the artist list by name, so I take it out of the lookup call. Returning early also avoids resolving places for shows that are already known.

An empty artist list satisfies `all` as well, which I want: nobody was asked, so the day should not be used up. The cost is that repeated calls during an outage each try again. Failures outside Spotify are not recorded in `failed`, so they stay as they are. A test should pin down all lookups failing with and without known shows, an empty artist list, and one lookup succeeding with no shows, which must still write. The "at most once a day" comment needs the exception too.

@@ -4,7 +4,8 @@
  * freshen rebuilds the forecast: it ranks the user's artists, looks each up with bounded
  * parallelism, merges the results with shows kept for failed lookups, resolves their places
  * through a cached map, and saves the result. The shows file's modification time acts as the
- * once-a-day throttle, and the reading flag stops two refreshes from overlapping.
+ * once-a-day throttle, which a refresh that learned nothing leaves alone, and the reading flag
+ * stops two refreshes from overlapping.
  */
 package app.ink.music
 
@@ -86,7 +87,8 @@
     fun askable(): Boolean =
         Tours.ticketmasterKey.isNotBlank() || SpotifyHanded.pass.value != null
 
-    // ask where the artists play: at most once a day unless now is set
+    // ask where the artists play: at most once a day unless now is set or the last asking learned
+    // nothing
     suspend fun freshen(now: Boolean = false) {
         start()
         if (place.value == null || !askable()) return
@@ -96,12 +98,17 @@
         // A second concurrent call returns at once rather than waiting for the running one.
         if (!reading.compareAndSet(false, true)) return
         try {
-            val (read, failed) = withContext(Dispatchers.IO) { read(yours(), SpotifyHanded.pass.value) }
+            val artists = withContext(Dispatchers.IO) { yours() }
+            val (read, failed) = withContext(Dispatchers.IO) { read(artists, SpotifyHanded.pass.value) }
+            // Nothing was read and every artist's Spotify lookup failed, or there was no artist to
+            // ask about: nothing was learned, so this must not count as the day's forecast.
+            // Returning skips the write, so the file keeps its old timestamp, or stays missing,
+            // and the next call asks again; the finally still clears reading.
+            if (read.isEmpty() && artists.all { Search.fold(it) in failed }) return
             // for artists whose Spotify lookup failed, keep the shows already known
             val kept = shows.value.filter { Search.fold(it.artist) in failed }
             val found = withContext(Dispatchers.IO) { placed(Tours.merge(read, kept)) }
-            // Returning here skips the write, so the file keeps its old timestamp and the next
-            // call asks again; the finally still clears reading.
+            // Returning here skips the write in the same way.
             if (found.isEmpty() && shows.value.isNotEmpty()) return // an empty result does not replace a known forecast
             shows.value = found
             runCatching { writeText(showsFile, Tours.write(found)) }
